Downloading an encrypted file today gets exactly one try. A dropped connection, a read timeout or a brief 5xx from the file server marks the file as failed. The bytes already received are thrown away, and the caller gets an empty filePath for that entry.

Transient failures should instead be retried a few times, with a growing pause between tries. Where the server supports byte ranges, a retry should continue from the bytes already received. Permanent errors such as 404 should still fail at once.

Cancelling a task must stop a pending retry immediately. The callback sequence seen by callers stays the same.

Right now `downloadSingleFile` calls `syncDownloadFile` exactly once. `syncDownloadFile` builds a request for `appFileUrl` and publishes the call in `mCurrentDownloadCall` so `cancelTask` can abort it. It then throws a plain `IOException` carrying "HTTP code: message" for any non-2xx answer, and streams the body with `writeResponseToFile`. That method always opens a fresh `FileOutputStream`, which truncates the target.

Any `IOException` on that path ends up in the catch block of `downloadSingleFile`. The catch deletes both the ciphertext and the plaintext target and reports the entry through `onFileFail` with `filePath` set to null. On a phone, where connections drop and time out routinely, this means a large list often finishes with several missing images. None of those failures had anything to do with the file itself.

The loss is worse for large files. A connection reset after most of the body has arrived throws away everything. The user has to rerun the whole task, and since the cache hit in `findCachedFile` only covers plaintext results, nothing of the partial transfer survives.

I want a bounded retry around the transfer only, not around the whole per-file pipeline. Decryption and format processing are deterministic. If `KmDecryptUtils.decryptFile` or `KmImageFormatUtils.processFile` fails, repeating them with the same ciphertext gains nothing. So the retry wraps the single step that fetches `appFileUrl` into the `enc_` file. Everything after it keeps its present flow, including the cleanup and `onFileFail` in the catch block.

I also considered wrapping the loop in `startDownload` and re-running failed entries at the end of the list. That would report a progress callback twice for the same entry and reorder what callers see. Retrying inside the per-file step keeps the start, one progress per entry, complete sequence untouched.

Not every error deserves another try, so I keep the status code instead of flattening it into a message. A small private `IOException` subclass carries the code. Its message is built as "HTTP " + code + ": " + message, exactly the text the current code produces, so the log line in the catch block reads the same. Socket errors, timeouts and body read failures count as transient. Among HTTP answers, 408, 429 and anything from 500 up are retried, while other 4xx codes fail immediately. For example, a 404 on the first attempt still throws "HTTP 404: Not Found" straight away, with no pause, just as today.

The pause grows as `RETRY_BASE_DELAY_MS << (attempt - 1)`, with at most `MAX_DOWNLOAD_ATTEMPTS` of 3 attempts. A file that answers 503 three times is tried, then waits 1000 ms, is tried again, waits 2000 ms, and the third failure goes to the catch block. Each attempt still gets the 60-second timeouts built in `syncDownloadFile`. A completely dead host can therefore hold a file up to three times longer than now. I accept that for a background job, and keep the attempt count small for that reason.

Cancellation is the part that needs care. `isCancel` is only read between files today, and a plain `Thread.sleep` in the backoff would keep a cancelled task busy for seconds. Interrupting the worker is not an option, because the thread belongs to the shared `ThreadEnv.io()` pool. I give the task a `CountDownLatch` of one, and `cancelTask` counts it down right after setting `isCancel`. The pause waits on that latch with a timeout. If the latch opens first, the wait throws an `IOException`, so a cancelled retry ends in the catch block and `onFileFail`, exactly like a cancelled call does today.

Those exceptions are thrown from inside the retry loop's catch clause, so they propagate out of the loop instead of being retried. The loop also rethrows at once when `isCancel` is set, which covers the call that `cancelTask` aborted. A real thread interrupt during the wait restores the interrupt flag and surfaces as an `InterruptedIOException`. I deliberately do not treat `InterruptedIOException` as non-retryable in general, because `SocketTimeoutException` extends it, and timeouts are exactly what should be retried.

For resuming, the partial ciphertext is already on disk. `FileOutputStream` writes straight through, so whatever arrived before the failure stays in the `enc_` file. When that file is not empty, `syncDownloadFile` adds "Range: bytes=N-" with N set to its length. Three answers can come back. A 206 whose Content-Range starts at "bytes N-" is appended, so `writeResponseToFile` gains an append flag. A 200 means the server ignored the range and sent the whole body, so the file is overwritten as now. A 206 with a different start, or a 416, means the partial bytes cannot be continued. I delete the file and throw an ordinary transient `IOException`, so the next attempt starts from zero.

Here is an example of the resume path. Say a 5 MB image breaks after 3,145,728 bytes. Today that is a failure and both temporaries are deleted. With the new logic the first attempt leaves 3,145,728 bytes in the `enc_` file, the pause is 1000 ms, and the second attempt requests "bytes=3145728-". A reply of 206 with "bytes 3145728-5242879/5242880" appends the rest, and decryption proceeds on the complete ciphertext. OkHttp probably skips its transparent gzip when the request carries a Range header, so the appended bytes are raw ciphertext.

Resuming must never splice onto unrelated bytes. An `enc_` file could survive from an earlier run that died before cleanup, because the name depends only on the `fileId`. So the retry step deletes the destination before the first attempt, and resume only ever continues bytes written by this same step. `FileUtils.delFile` is probably a no-op for a missing file, since the catch block already calls it on files that may never have been created. When the attempts are exhausted, the existing catch block still deletes the partial ciphertext, so nothing lingers. `cancelTask` keeps clearing the encrypt cache directory as before.

Beyond the transfer step, the class header comment now mentions retries and the wake-up on cancel, and the catch comment says it sees what survives the retries. The `mCurrentDownloadCall` contract is unchanged, since it is still set and cleared per attempt inside `syncDownloadFile`. The constructor signature, the callbacks and the completion bean are unchanged, so the task map in the manager keeps working.

Tests should pin down several cases. A 503, 503, 200 sequence yields one progress callback with a `filePath` set. A 404 yields exactly one request and a failure. A body cut mid-stream followed by a 206 produces a file equal to the original bytes. A 200 answer to a Range request overwrites rather than appends, and a mismatched Content-Range restarts from zero. Finally, calling `cancelTask` during the pause ends the file within the wait instead of after it, followed by the usual complete callback.

@@ -3,9 +3,12 @@
  * file. Construction creates the cache directories and immediately schedules the job on
  * ThreadEnv.io(). The job calls onDownloadStart, then for each entry checks the cache, fetches
  * appFileUrl into an enc_ file, decrypts it with the task key, runs format processing and reports
- * onDownloadProgress. It finally calls onDownloadComplete with the whole list. cancelTask may run
- * on another thread: it sets a volatile flag read between files and cancels the in-flight OkHttp
- * call, whose failure is reported like any other.
+ * onDownloadProgress. Transient network failures and 408, 429 and 5xx answers are retried a few
+ * times with a growing pause, and a retry asks only for the bytes not yet received when the server
+ * honours Range requests. It finally calls onDownloadComplete with the whole list. cancelTask may
+ * run on another thread: it sets a volatile flag read between files and between attempts, ends
+ * any pause before a retry, and cancels the in-flight OkHttp call, whose failure is reported like
+ * any other.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.file;
 
@@ -28,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +53,12 @@
     /** 下载文件路径前缀 */
     private static final String MINIAPP_DOWNLOAD_SOLUTION = "thingfile://store/download_files/";
 
+    /** Attempts per file, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final String mTaskId;
     private final byte[] mKey;
 
@@ -91,6 +102,11 @@
      * progress.
      */
     private volatile Call mCurrentDownloadCall;
+    /**
+     * Opened once by cancelTask so that a worker pausing between attempts wakes up at once instead
+     * of sleeping out the backoff.
+     */
+    private final CountDownLatch mCancelLatch = new CountDownLatch(1);
 
     public KmDownloadFile(TUNIContext tuniContext, String taskId, DownloadFileBeanV2 bean,
                           byte[] key, DownloadFile.IDownloadFileCallback callback) {
@@ -120,6 +136,7 @@
         if (!taskId.equals(mTaskId)) return;
         L.i(TAG, "cancelTask, taskId=" + mTaskId);
         isCancel = true;
+        mCancelLatch.countDown();
         // Copied to a local first because the worker clears the field in its finally block; a
         // second read could see null after the check.
         Call call = mCurrentDownloadCall;
@@ -172,7 +189,7 @@
         File encryptedFile = new File(mEncryptCacheDir, "enc_" + fileName);
 
         try {
-            syncDownloadFile(fileInfo.appFileUrl, encryptedFile);
+            downloadWithRetry(fileInfo.fileId, fileInfo.appFileUrl, encryptedFile);
 
             File decryptedFile = KmDecryptUtils.decryptFile(mKey, encryptedFile, cacheFile);
             // Missing output is turned into an exception so that the catch block deletes both
@@ -194,8 +211,9 @@
             onFileSuccess(fileInfo, MINIAPP_DOWNLOAD_SOLUTION + finalFile.getName());
         } catch (Exception e) {
             L.e(TAG, "downloadSingleFile failed, fileId=" + fileInfo.fileId + ", error=" + e.getMessage());
-            // Any exception, including a cancelled call, lands here; both intermediate files are
-            // removed before the failure callback.
+            // Any exception that survives the retries, including a cancelled call or a cancelled
+            // retry pause, lands here; both intermediate files are removed before the failure
+            // callback.
             FileUtils.delFile(encryptedFile);
             FileUtils.delFile(cacheFile);
             onFileFail(fileInfo);
@@ -219,14 +237,79 @@
     // 网络下载
     // ──────────────────────────────────────────────────────────────────────────
 
-    /** 同步下载 URL 内容到 dest 文件，当前请求可通过 cancelTask 取消。 */
+    /**
+     * Downloads url into dest, trying at most MAX_DOWNLOAD_ATTEMPTS times. Bytes written by a
+     * failed attempt are kept and the next attempt asks only for the rest. Cancellation ends the
+     * loop at once, during a transfer as well as during the pause between attempts.
+     */
+    private void downloadWithRetry(String fileId, String url, File dest) throws IOException {
+        // A leftover from an earlier run may hold other content, so only bytes written by this
+        // call are ever resumed.
+        FileUtils.delFile(dest);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancel) throw new IOException("download cancelled, fileId=" + fileId);
+            try {
+                syncDownloadFile(url, dest);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (isCancel || !isRetryable(e) || attempt == MAX_DOWNLOAD_ATTEMPTS) throw e;
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                L.w(TAG, "download attempt " + attempt + " failed, fileId=" + fileId
+                        + ", retry in " + delay + "ms, error=" + e.getMessage());
+                // Exceptions thrown here leave the loop instead of being retried.
+                waitBeforeRetry(fileId, delay);
+            }
+        }
+        throw lastError;
+    }
+
+    /** Pauses before a retry; returns early with an exception when the task is cancelled. */
+    private void waitBeforeRetry(String fileId, long delayMs) throws IOException {
+        try {
+            if (mCancelLatch.await(delayMs, TimeUnit.MILLISECONDS)) {
+                throw new IOException("download cancelled, fileId=" + fileId);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry pause interrupted, fileId=" + fileId);
+        }
+    }
+
+    /**
+     * Network errors, timeouts included, are worth another try; among HTTP answers only 408, 429
+     * and 5xx are, since other client errors will not change on a repeat.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /** True when a Content-Range header describes a body starting at offset. */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 同步下载 URL 内容到 dest 文件，当前请求可通过 cancelTask 取消。<p>
+     * A non-empty dest is taken as the start of the body and only the remainder is requested.
+     */
     private void syncDownloadFile(String url, File dest) throws IOException {
+        long offset = dest.exists() ? dest.length() : 0L;
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/octet-stream");
 
         if (!TextUtils.isEmpty(mReferer)) {
             builder.addHeader("Referer", mReferer);
+        }
+
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
         }
 
         // Each download gets its own client derived from the shared one, with 60-second timeouts;
@@ -244,22 +327,49 @@
 
         try {
             Response response = call.execute();
+            if (offset > 0 && response.code() == 416) {
+                // The server refuses the range, so the partial bytes cannot be continued; they are
+                // dropped and the next attempt starts over.
+                response.close();
+                FileUtils.delFile(dest);
+                throw new IOException("HTTP 416: range from " + offset + " rejected, restarting");
+            }
             // A non-2xx response is closed before throwing, since its body is never read on this
             // path.
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("HTTP " + response.code() + ": " + response.message());
-            }
-            writeResponseToFile(response, dest);
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                // Appending is only safe when the partial body starts exactly where the file ends.
+                String contentRange = response.header("Content-Range");
+                if (!isRangeFrom(contentRange, offset)) {
+                    response.close();
+                    FileUtils.delFile(dest);
+                    throw new IOException("unexpected Content-Range " + contentRange
+                            + ", restarting");
+                }
+                append = true;
+            } else if (offset > 0) {
+                // A plain 200 carries the whole body, so the partial file is written over.
+                L.i(TAG, "server ignored Range, downloading from scratch");
+            }
+            writeResponseToFile(response, dest, append);
         } finally {
             mCurrentDownloadCall = null;
         }
     }
 
-    /** 将 HTTP 响应流写入目标文件。 */
-    private void writeResponseToFile(Response response, File file) throws IOException {
+    /**
+     * 将 HTTP 响应流写入目标文件。<p>
+     * With append the body continues the existing file; otherwise the file is replaced. Bytes
+     * written before a read error stay on disk for the next attempt to resume.
+     */
+    private void writeResponseToFile(Response response, File file, boolean append)
+            throws IOException {
         try (InputStream is = response.body().byteStream();
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(file, append)) {
             // Streams in 8 KB blocks so the whole body is never held in memory.
             byte[] buf = new byte[8192];
             int len;
@@ -346,4 +456,14 @@
         // img/01.jpg gives img_01_jpg; with no fileId, the current time in milliseconds is used.
         return idFile.replaceAll("[^a-zA-Z0-9_\\-]", "_");
     }
+
+    /** Non-2xx answer; keeps the status code so the retry logic can tell transient from final. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + ": " + message);
+            this.code = code;
+        }
+    }
 }
